The flow tests repeat view work that has no bearing on what they check. Finding a menu title fetches every entry of the list even when an early one matches. One menu is searched for twice in a row. The refused-registration cases type a valid value into a field and immediately overwrite it, and look up the same button for every case. The wait after an unpaid purchase looks the spinner up again on each check. Make these paths do only the work they need, keep every existing check, and have the registration test notice if fields are again written more than once per case.

The work worth trimming here sits in the helpers and in the places that run repeatedly: the title search, the typing into registration fields, the loop over refused registrations, and the wait for the spinner after a purchase attempt. None of them is wrong in its result. Each simply does more view work than its outcome depends on, and because the helpers serve several tests, the excess is multiplied.

The title search maps the whole index range through getChildAt before first looks at anything. On a range, map is eager, so it builds a complete list of children and only then scans it. Take a list of ten children whose third one is the wanted title: today that means ten getChildAt calls, a ten-element list, and three text checks. With asSequence in front, the same chain fetches a child, tests it, and stops, so it makes three fetches and three checks and builds no list.

The sequence form keeps the semantics I care about. Children are still visited in index order, so if two titles share a beginning, the earlier one still wins. Non-TextView children are still skipped, and first still throws NoSuchElementException when nothing matches; only the wording of that exception's message may differ. A hand-written loop would do the same job, but it would need its own throw at the end, and the chain already says what it means.

The fill helper writes its pairs in order, and a later pair for the same field overwrites an earlier one. The refused-registration loop relies on that: it passes a valid birthday, a valid time, and then the broken field. In the first case birthday is set to 19900115 and at once to 19900230. Each of those writes costs a lookup and a setText, which runs the text listeners and can trigger layout, and the first of them is never looked at by anyone.

Turning the pairs into a map before writing settles this inside fill, with no change for its callers. When a key repeats, toMap keeps the last value, which is exactly the overwriting rule, and it keeps the order in which keys first appear. Over the five cases the present loop makes fifteen writes. Three cases break birthday and one breaks the time, so those four drop from three writes to two, while the partner-name case still needs three, for eleven in all. The final text of every field is the same as before.

I considered having the loop skip the reset for whichever field it is about to break, but that would put conditions into the test and leave fill wasteful for the next caller. I also considered skipping a write when the field already holds the text. I rejected that, because it would make fill depend on the current state of the screen, whereas a plain write always behaves the same.

The loop also finds the register button anew for every case, and the successful save afterwards finds it once more. It is one activity throughout, so a single lookup ahead of the loop serves all six taps. The preResult test has a similar repetition: the same title is searched for while the screen is busy and again with the server down. One search before the busy tap covers both. The second search currently runs inside the whileServerDown block, and moving it out leaves only the tap there, which is the part that is meant to meet the failure.

The purchase test waits with a lambda that calls findViewById on every evaluation. waitUntil probably evaluates it repeatedly until it holds, so the view tree may be walked once per poll. Holding the spinner in a local leaves each poll with just a visibility read. This is safe as long as the activity keeps its content view across the tap, and the test already assumes as much, since it taps the same buy button again after marking the product paid. The condition itself, and the purchase checks that follow, stay as they are.

An improvement like this is easily lost, so I want something that pins it. Timing would be flaky, but counting writes is exact. A small listener that records afterTextChanged on birthday and birthtime gives a list of what was written, and TextView notifies its listeners even when the new text equals the old one, so repeated valid values are counted too. I attach the listeners after the initial fill, so that only the cases are recorded.

After the loop the birthday list should be 19900230, 20990101, 1990115, 19900115, 19900115, and the time list 0930, 0930, 0930, 2460, 0930. With the present fill the birthday list would hold eight entries, with 19900115 ahead of each broken value, so the assertion really does tell the two apart. It rests on a refused save leaving both fields untouched, which is probably so but worth confirming in the activity. I put this in the existing registration test rather than a new one, because another launch would cost more than the saving. Overall the gain is modest, and I make no claim about seconds.

@@ -9,6 +9,8 @@
 package jp.co.jalralio.getsugakuwakita
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,16 +43,33 @@
 
     /** The title in list whose text begins with name. */
     private fun title(top: TopActivity, list: Int, name: String): View {
-        // Only direct TextView children are searched, and first throws if no title begins with
-        // name.
+        // Only direct TextView children are searched, one at a time and no further than the first
+        // match; first throws if no title begins with name.
         val group = top.findViewById<ViewGroup>(list)
-        return (0 until group.childCount).map { group.getChildAt(it) }.first { it is TextView && it.text.startsWith(name) }
+        return (0 until group.childCount).asSequence()
+                .map { group.getChildAt(it) }
+                .first { it is TextView && it.text.startsWith(name) }
     }
 
     private fun fill(register: RegisterActivity, vararg fields: Pair<Int, String>) {
-        // Later pairs for the same field overwrite earlier ones, and fields not named keep their
-        // text.
-        for ((id, text) in fields) register.findViewById<EditText>(id).setText(text)
+        // Later pairs for the same field replace earlier ones before anything is written, so each
+        // field is looked up and set once. Fields not named keep their text.
+        for ((id, text) in fields.toMap()) register.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The texts written to field from now on, in order; the list grows with each write. */
+    private fun writes(field: EditText): List<String> {
+        val texts = mutableListOf<String>()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                texts.add(s.toString())
+            }
+        })
+        return texts
     }
 
     @Test
@@ -99,7 +118,11 @@
         // Built directly with no chosen menu, so a valid save goes back to TopActivity.
         val register = org.robolectric.Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(register, R.id.fullName to "山田花子", R.id.birthtime to "0930")
-        // Each case first resets birthday and time to valid values, then breaks one field: an
+        val birthdays = writes(register.findViewById(R.id.birthday))
+        val birthtimes = writes(register.findViewById(R.id.birthtime))
+        // One lookup of the button serves every case and the valid save after them.
+        val registerButton = register.findViewById<View>(R.id.registerButton)
+        // Each case has a valid birthday and time except for the one field it breaks: an
         // impossible day, a year out of range, seven digits, hour 24, and a partner name with no
         // partner birthday.
         for ((field, text, message) in listOf(
@@ -107,9 +130,12 @@
                 Triple(R.id.birthday, "1990115", "生年月日を8桁"), Triple(R.id.birthtime, "2460", "出生時間を4桁"),
                 Triple(R.id.targetFullName, "佐藤太郎", "お相手の生年月日を8桁"))) {
             fill(register, R.id.birthday to "19900115", R.id.birthtime to "0930", field to text)
-            Driver.tap(register.findViewById(R.id.registerButton))
+            Driver.tap(registerButton)
             Driver.press(Driver.dialog(message), AlertDialog.BUTTON_POSITIVE)
         }
+        // Each case wrote each field once, with no valid value typed ahead of a broken one.
+        assertEquals(listOf("19900230", "20990101", "1990115", "19900115", "19900115"), birthdays)
+        assertEquals(listOf("0930", "0930", "0930", "2460", "0930"), birthtimes)
         // None of the refused saves reached realm.
         assertEquals(0, top.realmManager.profile.size)
         // an unknown birthtime needs no time; the partner's fields count once named
@@ -118,7 +144,7 @@
         register.findViewById<CheckBox>(R.id.targetBirthtimeUnknown).isChecked = true
         // Both unknown-time boxes are checked with empty time fields, and the partner counts
         // because a partner name is filled.
-        Driver.tap(register.findViewById(R.id.registerButton))
+        Driver.tap(registerButton)
         assertEquals("佐藤太郎", top.realmManager.lastProfile.targetFullName)
         Driver.next(register, TopActivity::class.java)
     }
@@ -134,16 +160,18 @@
         Driver.next(top, RegisterActivity::class.java)
 
         val progressBar = top.findViewById<ProgressBar>(R.id.progressBar)
+        // One search of the menu list serves both taps below.
+        val menu = title(top, R.id.topFreeMenuList, "無料：今年の恋愛運")
         // A visible progress bar marks the screen as busy, and menu taps are ignored meanwhile.
         progressBar.visibility = View.VISIBLE
-        Driver.tap(title(top, R.id.topFreeMenuList, "無料：今年の恋愛運"))
+        Driver.tap(menu)
         // No screen was started while busy.
         assertNull(shadowOf(top).peekNextStartedActivity())
         progressBar.visibility = View.INVISIBLE
 
         // With the server down the tap shows the connection-error dialog and hides the progress
         // bar again.
-        Driver.whileServerDown { Driver.tap(title(top, R.id.topFreeMenuList, "無料：今年の恋愛運")) }
+        Driver.whileServerDown { Driver.tap(menu) }
         assertEquals(View.INVISIBLE, progressBar.visibility)
     }
 
@@ -197,7 +225,9 @@
         Driver.tap(buy)
         // StoreBilling hasn't marked the product paid, so the spinner clears without a history
         // entry or a result screen.
-        Driver.waitUntil { preResult.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
+        // The spinner is looked up once, so each check of the wait only reads its visibility.
+        val progressBar = preResult.findViewById<View>(R.id.progressBar)
+        Driver.waitUntil { progressBar.visibility == View.INVISIBLE }
         assertFalse(top.realmManager.getAppraisalHistoryFound("WKT", "JZ003100", profile.id))
         assertNull(shadowOf(preResult).peekNextStartedActivity())
 
